The simple trade panel marks bid and ask values with a prefix according to the trade screen's current state, even when the values came from the stop-loss screen. A stop-loss quote can therefore carry a prefix that describes another quote, and a "--" placeholder can get one before any data has arrived. The prefix should always describe the value it is attached to. Values supplied through the stop-loss setters, which carry no such information, should appear plain, as should placeholders. On the trade screen, the prefix should match the moment the shown values were taken.

The panel works in two steps, as its header comment says: one set of methods fills cached numbers and strings, and setDataOnView later puts them on screen. The prefix is the one piece that does not follow this. setImpPriceQty asks TradeInstance for isImpBuyPrice, isImpSellPrice, isImpBuyQty and isImpSellQty at the moment of drawing, while the text it prefixes comes from whatever was cached earlier. The number and its marker can therefore come from two different sources or two different moments.

The clearest failure is on the stop-loss path. EsStopLossOpenActivity passes its own contract's commodity and prices to setPriceDataFromStopLoss, passes quantities to setQtyDataFromStopLoss, and then calls setDataOnView. Nothing in either setter touches the flags, so the prefix is still decided by TradeInstance. That singleton describes the trade screen's quote, which need not be the contract the stop-loss screen is working with.

Take a concrete case. Suppose TradeInstance reports isImpBuyPrice as true for its own quote, and the stop-loss screen supplies a bid that formats as "101.5". Under the present lines the bid view first holds "101.5" and then becomes the prefix followed by "101.5", although nothing in the supplied data says so. With the flag cached and cleared by the price setter, the view stays at "101.5". The opposite error, a missing prefix, cannot be repaired here, because the setter is never told about one.

There is a smaller timing variant on the trade path. Say setDataIntoPanel caches a sell quantity of "12" while isImpSellQty is true, the singleton then moves on to a quote where it is false, and the layout is inflated again and refilled from the cache. Today that redraw shows a plain "12", so the same cached number loses its marker. With the flag stored beside the string, the redraw shows the prefix and "12", the same as the first draw, until setDataIntoPanel runs again.

The placeholder is the third case. The display strings start as "--", and setImpPriceQty prepends to whatever the view holds, so drawing before any data is cached can give a prefix followed by "--" if a flag happens to be set in TradeInstance. A prefix on a missing value means nothing. Boolean fields default to false, so once the decision rests on the panel's own fields, an unfilled panel shows plain placeholders without any special check.

So I treat the four flags as part of the cached data. They become private fields next to the strings, setDataIntoPanel reads them from TradeInstance in the same call that reads the quantities and prices, and setImpPriceQty looks only at the fields. The trade screen already refreshes through setDataIntoPanel, so it needs no change, and a normal fill followed by a draw gives the same prefixes as before, provided TradeInstance does not change in between.

For the stop-loss setters I clear flags instead of leaving them alone. If a panel were ever filled from TradeInstance and afterwards through the stop-loss setters, stale true values would otherwise survive and reproduce the same mistake. Each setter clears only what it supplies: the price setter resets the two price flags and the quantity setter the two quantity flags. A call to just one of them then leaves the other pair matched with the strings it still describes.

One alternative is to keep reading the singleton but only when its current contract equals the one on the stop-loss screen. The setters receive at most a Commodity and not a contract, so the panel cannot make that comparison properly, and the timing mismatch would remain anyway. Another is to add flag parameters to the setters. That would break the existing call, and I would have to check whether the stop-loss data even carries such flags, so I leave the signatures as they are.

This does have a cost that I accept knowingly. If the stop-loss screen happens to show the same contract as the trade screen, the prefix it shows today may be correct, and it will disappear. I think a plain number is the honest result, because the setters make no statement about the marker, while a borrowed one is right only by coincidence. If the stop-loss data turns out to offer the information, passing it in explicitly would be a sound follow-up.

The body of setImpPriceQty otherwise stays as it is: it still takes the current view text and prepends the string resource, once per flag, independently for each of the four views. It therefore still relies on the plain strings having been written just before, and calling it twice in a row would still stack two prefixes. That is a separate matter from where the flags come from, and I leave it out of this change.

Several comments would become false and have to move with the code. The header says the prefix follows TradeInstance's isImp flags, and the one on setImpPriceQty says outright that prefixes follow TradeInstance even when the stop-loss setters supplied the data. Both need to describe the cached flags. The setter comments should also say that they clear their pair, since someone calling only one of them needs to know what happens to the other.

A test should pin down the link between value and marker. With all four TradeInstance flags true, filling through both stop-loss setters and drawing should give four plain texts, and an unfilled panel should show plain "--". Filling through setDataIntoPanel with only isImpSellQty true should prefix the sell quantity alone, and flipping that flag in the singleton before a second setDataOnView should change nothing. Finally, after a trade fill with every flag true, calling only the price setter should leave the quantities prefixed and the prices plain.

@@ -2,10 +2,10 @@
  * Shows bid and ask prices with their quantities, the last price and a further quantity, in one of
  * two layouts chosen by a stored horizontal preference. Data enters in two steps. First,
  * setDataIntoPanel (from the TradeInstance singleton) or the two FromStopLoss setters fill the
- * cached numbers and display strings. Then setDataOnView writes those strings to the views, adds a
- * prefix where TradeInstance's isImp flags are set, and styles each price by comparing it with the
- * previous settlement price. changePosition inflates the layout again; the cached strings survive,
- * so setDataOnView must run again to refill the new views.
+ * cached numbers, display strings and imp flags. Then setDataOnView writes those strings to the
+ * views, adds a prefix where a cached imp flag is set, and styles each price by comparing it with
+ * the previous settlement price. changePosition inflates the layout again; the cached values
+ * survive, so setDataOnView must run again to refill the new views.
  */
 package com.zenbenia.ui.trade.view;
 
@@ -73,6 +73,16 @@
      * Despite its name, this value fills the total-quantity view.
      */
     private String lastQtyStr = "--";
+
+    /**
+     * Whether the matching bid or ask string gets the prefix. Each flag is cached in the same step
+     * as the string it describes, so a prefix never comes from a different quote than the number
+     * behind it. All start as false, so the "--" placeholders stay plain.
+     */
+    private boolean impBuyPrice;
+    private boolean impSellPrice;
+    private boolean impBuyQty;
+    private boolean impSellQty;
 
     public EsTradeSimplePanel(Context context) {
         super(context);
@@ -210,11 +220,18 @@
                 TradeInstance.getInstance().getSellQty());
         lastQtyStr = EsQuoteUtil.dealLargeQty(mContext,
                 TradeInstance.getInstance().getLastQty());
+        // Read together with the values, so that a later redraw still matches what is cached.
+        impBuyPrice = TradeInstance.getInstance().isImpBuyPrice();
+        impSellPrice = TradeInstance.getInstance().isImpSellPrice();
+        impBuyQty = TradeInstance.getInstance().isImpBuyQty();
+        impSellQty = TradeInstance.getInstance().isImpSellQty();
     }
 
     /**
      * Caches prices in the same way as setDataIntoPanel, but uses the commodity and prices the
-     * caller passes; quantities stay as they were until setQtyDataFromStopLoss runs.
+     * caller passes. The caller says nothing about the prefix, so both price flags are cleared and
+     * the prices show plain. Quantities and their flags stay as they were until
+     * setQtyDataFromStopLoss runs.
      */
     public void setPriceDataFromStopLoss(Commodity commodity, double lastPrice,
                                          double buyPrice, double sellPrice, double preSettlePrice) {
@@ -225,17 +242,22 @@
         buyPriceStr = EsDataApi.formatPrice(commodity, this.buyPrice);
         sellPriceStr = EsDataApi.formatPrice(commodity, this.sellPrice);
         lastPriceStr = EsDataApi.formatPrice(commodity, this.lastPrice);
+        impBuyPrice = false;
+        impSellPrice = false;
     }
 
     /**
      * Quantities come in as BigInteger and are formatted with dealLargeQty; lastQty ends up in the
-     * total-quantity view.
+     * total-quantity view. Both quantity flags are cleared, so the quantities show plain; prices
+     * and their flags are not touched.
      */
     public void setQtyDataFromStopLoss(BigInteger buyQty,
                                          BigInteger sellQty, BigInteger lastQty) {
         buyQtyStr = EsQuoteUtil.dealLargeQty(mContext, buyQty);
         sellQtyStr = EsQuoteUtil.dealLargeQty(mContext, sellQty);
         lastQtyStr = EsQuoteUtil.dealLargeQty(mContext, lastQty);
+        impBuyQty = false;
+        impSellQty = false;
     }
 
     /**
@@ -331,28 +353,28 @@
     }
 
     /**
-     * Reads the four flags from TradeInstance, not from this panel's cache, so prefixes follow
-     * TradeInstance even when the stop-loss setters supplied the data. Each flag is independent:
-     * if only isImpSellQty is true, a sell quantity "12" becomes the prefix followed by "12" and
-     * the other views stay plain.
+     * Reads the four flags from this panel's cache, not from TradeInstance, so each prefix belongs
+     * to the value that was cached with it and data from the stop-loss setters stays plain. Each
+     * flag is independent: if only impSellQty is true, a sell quantity "12" becomes the prefix
+     * followed by "12" and the other views stay plain.
      */
     public void setImpPriceQty() {
-        if (TradeInstance.getInstance().isImpBuyPrice()) {
+        if (impBuyPrice) {
             String strText = mContext.getString(R.string.es_trade_simple_panel_implement_prefix)
                     + mTextViewBuyPrice.getText();
             mTextViewBuyPrice.setText(strText);
         }
-        if (TradeInstance.getInstance().isImpSellPrice()) {
+        if (impSellPrice) {
             String strText = mContext.getString(R.string.es_trade_simple_panel_implement_prefix)
                     + mTextViewSellPrice.getText();
             mTextViewSellPrice.setText(strText);
         }
-        if (TradeInstance.getInstance().isImpBuyQty()) {
+        if (impBuyQty) {
             String strText = mContext.getString(R.string.es_trade_simple_panel_implement_prefix)
                     + mTextViewBuyQty.getText();
             mTextViewBuyQty.setText(strText);
         }
-        if (TradeInstance.getInstance().isImpSellQty()) {
+        if (impSellQty) {
             String strText = mContext.getString(R.string.es_trade_simple_panel_implement_prefix)
                     + mTextViewSellQty.getText();
             mTextViewSellQty.setText(strText);
